When Send finds unsaved edits and asks whether to save, answering Yes only saves the command and sends nothing, so the user has to press Send again. Yes should save and then send the saved command. If the save is cancelled or fails, nothing should go out, and the progress panel should say so.

In sendMessage_actionPerformed, if the text was typed into and not saved, the user gets a Yes/No confirm dialog. No calls makeTmpFile, which sends the current text right away. Yes only calls saveButton.doClick(), and the inline comment admits that the message goes out on the next Send. So the user asked to send, agreed to save, and got no e-mail and no progress line saying so. Pressing Send again works because isDocChanged is still true and isSaved is now true. That detour is awkward and easy to miss.

doClick fires the Save button's listener synchronously, so save_actionPerformed has finished when the call returns. It either writes to the path in the file field or asks through the chooser. On success save_FileAs calls setFile(f) and sets isSaved. Because we only reach this branch when isSaved was false, isSaved being true right after doClick means this save succeeded and getFile() is the file just written. I can therefore send getFile() straight after the click with the same send call the saved branch above already uses. I don't want to copy the save logic inline or read the path field again. Saving can open the chooser, report errors to the events panel, or be cancelled, and the Save handler already covers all of that. If isSaved is still false, the chooser was cancelled or the write failed. In that case I send nothing and put a short line in the events panel and the log, so the user isn't left guessing.

No and the dialog-closed path keep using makeTmpFile as before. send clears isDocChanged, so after a save and send a later Send with no typing goes straight to getFile(), just as it does after a plain save and send today. The method's doc comment and the inline comment both describe the old Yes behaviour and need updating.

Example: the path field holds /cmds/reset.txt, the user types, presses Send and answers Yes. Today reset.txt is rewritten and no mail is sent. With the change, reset.txt is rewritten, send copies it to reset.sbd, mails it, and the panel shows "Message sent !!!". With an empty path field where the user cancels the chooser, today nothing happens. Now the panel shows "Command was not saved. Message not sent." A test should check both cases, and that No still sends through the temporary file.

@@ -1008,7 +1008,9 @@
 
 	/**
 	 * Resolves the subject, loads the mail settings, and picks what to send. If typed edits were
-	 * saved, getFile() is sent; if they were not saved, the user is asked. If the text is
+	 * saved, getFile() is sent; if they were not saved, the user is asked to save, and Yes sends
+	 * the saved file once the save succeeds, while No sends the text through a temporary file. If
+	 * the text is
 	 * untouched, the existing file is sent; if the editor is empty, the existing file is sent, or
 	 * else Empty Command is shown. An empty or null subject stops with an error.
 	 */
@@ -1038,10 +1040,21 @@
 					else
 					{
 						int choice = JOptionPane.showConfirmDialog(this,"The command has not been saved. Would you like to save it now ?", "Save Command", JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
-						// Yes only runs the Save button's handler, so the message goes out on the
-						// next Send; No sends the current text through a temporary file.
+						// Yes runs the Save button's handler and, when that save succeeds, sends
+						// the saved file; a cancelled or failed save sends nothing. No sends the
+						// current text through a temporary file.
 						if (choice == JOptionPane.YES_OPTION)
+						{
 							saveButton.doClick();
+							// isSaved was false here, so it is true only if this save succeeded.
+							if (isSaved)
+								send(emailSubject, getFile());
+							else
+							{
+								eventsPanel.addLine("Command was not saved. Message not sent.");
+								Logger.instance().info("Command was not saved. Message not sent.");
+							}
+						}
 						else
 							makeTmpFile();
 					}
